Every image on the Play Games panel acts the moment a finger touches it. A brush against the sign-in toggle starts a login or logout, the close image hides the panel before the finger is lifted, and the leaderboard and achievements icons open their views at once. None of them look pressed, and a mistaken press cannot be undone. The panel's images should behave like ordinary buttons. They should look dimmed while held, and act only when the touch is released over the same image. Sliding off before releasing should cancel the tap.

Each of the four tappable images gets an anonymous InputListener whose only override is touchDown. The real work happens there: the leaderboard and achievements icons call into googleInterface when getSignedInGPGS() is true, the toggle calls logoutGPGS() or loginGPGS(), and the close image calls hide(). Every touchDown returns true, which claims the touch. Nothing listens for the drag or the release, though, so that claim does nothing except stop the event from reaching anything behind the image.

That gives the panel a feel unlike a normal button. The action fires on first contact, so the player cannot back out. It also fires while the finger is still down. The only feedback is whatever the action causes, such as a Play Games screen appearing or the panel vanishing. The toggle matters most here, because an accidental press there starts a sign-in flow or signs the player out.

What I want is the usual button behaviour. On touch down the image dims. Moving the finger off restores its normal look and moving back dims it again. On release over the image the action runs, and on release anywhere else nothing happens. All four images need this, so the logic belongs in one place and each image supplies only its action.

I plan a small abstract static nested class, TapListener, extending InputListener. It overrides touchDown, touchDragged and touchUp and declares an abstract onTap(). touchDown sets the tint and returns true, so the listener keeps receiving the drags and the matching touchUp, which is what claiming the touch was for. touchDragged checks whether the point is still over the image and sets the tint to match. touchUp resets the tint to full brightness and calls onTap() only if the release point hits the image. Each of the four anonymous listeners becomes an anonymous TapListener whose onTap() holds exactly the body its touchDown has today, minus the return.

For "is the point over the image" I use event.getListenerActor().hit(x, y, true). InputListener passes coordinates already converted into the listener actor's own space, so for an Image the test is just whether x lies in 0 up to the width and y in 0 up to the height, plus the touchable check. Using the listener actor rather than the target keeps this correct even if something is later stacked on top of an image. It also lets one class serve all four images without being given the actor.

The dimming is Actor.setColor(tint, tint, tint, 1f), with 0.7f while pressed and 1f otherwise. Image multiplies its region by its colour when drawing, so this darkens the picture without new textures or drawables. The alpha stays at 1, so the group's own alpha still applies as before. The toggle starts with no drawable until update() runs, so dimming it shows nothing in that state. That is harmless, because before update() there is nothing visible to dim.

The library also offers ClickListener. I prefer a small listener of my own for two reasons. ClickListener accepts a release a little outside the actor through its tap square, and here I want "release over the image" to mean exactly that. It also gives no pressed look unless I poll isPressed from a draw override, which would mean subclassing Image. A listener that sets the colour itself keeps every image an Image and keeps the behaviour in one short class.

Now a concrete case under the current lines. A finger goes down on closeImage at local (10, 10), slides to (70, 10), and lifts there. The panel hides at the touch down, and the slide and release do nothing. Under the new lines the touch down dims the close image to 0.7. The drag to x 70 is past the image's width of 57, so hit returns null and the tint goes back to 1. At release hit is still null, so hide() is not called and the panel stays open.

A second case is a press on loginToggle at (75, 20), released at (80, 25). Both points lie inside its 150 by 47 bounds. Today logoutGPGS() or loginGPGS() runs at the press. With the change, the toggle dims at the press and returns to full brightness at release. The login or logout call then runs, choosing by getSignedInGPGS() read at that moment. The comment above that branch says the state is read at tap time, and I will reword it to say it is read when the tap lands, on release. The leaderboard listener's comment says returning true claims the touch so the listener receives the touchUp. That sentence moves into TapListener.touchDown, where it now describes something the code actually uses. The class header will get one sentence saying every image dims while pressed and acts only on release over itself.

There are some edge cases. Because the close image's onTap() calls hide() after the tint has been reset, the close image is at full brightness the next time show() makes the panel visible. The same holds for any image, since the reset happens on every touchUp, inside or outside. A touch cancelled by the stage, for example when touch focus is taken away, reaches this listener as a touchUp at a point far outside the image, so the tint resets and onTap() is not called. That needs no override of more of InputListener. A second finger pressing the same image gets the same treatment as the first, and whichever lifts first resets the tint. That is also only cosmetic, and I keep accepting any pointer as today so no existing tap stops working.

Hidden icons need no special care. While signed out, update() makes the leaderboard and achievements images invisible, so they never receive the touch down and never dim. The getSignedInGPGS() guard inside their onTap() stays exactly as it is for the case where update() has not yet run. Nothing about update(), show(), hide(), the bounds or the drawables changes. GameScreen keeps constructing the overlay with myGdxGame.googleInterface and calling update() and show() as before, and the gpgsOverlay field the test reads keeps its type.

The only new import is Actor, for the listener's local variables and the tint helper. InputListener stays imported because TapListener extends it, and InputEvent remains in use in the overridden signatures. onTap() is package-private and abstract, and each anonymous subclass overrides it with the same access. The anonymous classes are still created inside the constructor, so they keep using the googleInterface parameter and calling hide() on the enclosing panel exactly as the touchDown bodies do now.

A test should pin down three things. The first is that a touchDown alone on any of the four images no longer calls googleInterface or hides the panel. The second is that a touchDown followed by a touchUp inside the bounds calls the same method as before: getLeaderboardGPGS and getAchievementsGPGS only when signed in, logoutGPGS or loginGPGS according to the state, and hide() for the close image. The third is that a touchUp outside the bounds calls nothing. The test should also check that the image's colour is 0.7 grey between down and up and white afterwards. Firing InputEvents at the images through the stage in PlayGamesTest, with a stubbed GoogleInterface, should cover all of this.

@@ -4,10 +4,12 @@
  * achievements images reach the interface only while it reports a signed-in player. The toggle
  * signs out or in depending on that same state, and the close image hides the panel. update()
  * gives the toggle its picture and swaps the description for the two icons when signed in; show()
- * and hide() only change visibility.
+ * and hide() only change visibility. Every image dims while pressed and acts only when the touch is
+ * released over it, so sliding off before releasing cancels the tap.
  */
 package com.ralbezo.casino.fruitslotmachine.free;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -46,29 +48,26 @@
 		addActor(aboutGpgsTextImage);
 		
 		viewLeaderboardImage = new Image(Assets.leaderboardIcon);
-		viewLeaderboardImage.addListener(new InputListener() {
+		viewLeaderboardImage.addListener(new TapListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning true claims the touch, so this listener also receives the matching
-				// touchUp. While signed out the tap does nothing, and update() hides this icon in
-				// that state anyway.
+			void onTap() {
+				// While signed out the tap does nothing, and update() hides this icon in that state
+				// anyway.
 				if (googleInterface.getSignedInGPGS()){
 					googleInterface.getLeaderboardGPGS();
 				}
-				return true;
 			};
 		});
 		viewLeaderboardImage.setBounds(66, 82, 152, 59);
 		addActor(viewLeaderboardImage);
 		
 		viewAchievementsImage = new Image(Assets.achievementsIcon);
-		viewAchievementsImage.addListener(new InputListener() {
+		viewAchievementsImage.addListener(new TapListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			void onTap() {
 				if (googleInterface.getSignedInGPGS()){
 					googleInterface.getAchievementsGPGS();
 				}
-				return true;
 			};
 		});
 		viewAchievementsImage.setBounds(226, 82, 152, 59);
@@ -77,17 +76,16 @@
 		// Created with no drawable, so the toggle draws nothing until update() sets the sign-in or
 		// sign-out image.
 		loginToggle = new Image();
-		loginToggle.addListener(new InputListener() {
+		loginToggle.addListener(new TapListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The sign-in state is read at tap time, so the toggle acts on the real state even
-				// when its picture is stale because update() has not run.
+			void onTap() {
+				// The sign-in state is read when the tap lands on release, so the toggle acts on the
+				// real state even when its picture is stale because update() has not run.
 				if (googleInterface.getSignedInGPGS() == true){
 					googleInterface.logoutGPGS();
 				}else{
 					googleInterface.loginGPGS();
 				}
-				return true;
 			};
 		});
 		loginToggle.setBounds(146, 19, 150, 47);
@@ -98,11 +96,10 @@
 		loggedOutDrawable = new TextureRegionDrawable(Assets.gpgsSignInButton);
 		
 		closeImage = new Image(Assets.closeButton);
-		closeImage.addListener(new InputListener() {
+		closeImage.addListener(new TapListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			void onTap() {
 				hide();
-				return true;
 			};
 		});
 		closeImage.setBounds(385, 155, 57, 37);
@@ -134,4 +131,41 @@
 			viewAchievementsImage.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Button behaviour shared by the panel's images: the image is dimmed while a touch is held on
+	 * it, and onTap() runs only if the touch is released over the image, so sliding off cancels.
+	 */
+	abstract static class TapListener extends InputListener {
+		static final float PRESSED_TINT = 0.7f;
+		
+		abstract void onTap();
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Returning true claims the touch, so this listener also receives the drags and the
+			// matching touchUp.
+			setTint(event.getListenerActor(), PRESSED_TINT);
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			Actor actor = event.getListenerActor();
+			setTint(actor, actor.hit(x, y, true) != null ? PRESSED_TINT : 1f);
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			Actor actor = event.getListenerActor();
+			setTint(actor, 1f);
+			if (actor.hit(x, y, true) != null){
+				onTap();
+			}
+		}
+		
+		private static void setTint(Actor actor, float tint){
+			actor.setColor(tint, tint, tint, 1f);
+		}
+	}
 }
